Every rotating contact on the Desk_05 puzzle accepts a stop only within the same fixed 16 degrees of its target angle. A fast contact, like the ones spinning a full turn in 1.2 seconds, is just as strict as a slow one, so the puzzle's difficulty can only be tuned through speed. Designers want to give individual contacts a wider or narrower hit window when building a desk. Contacts created the current way must keep the 16-degree window. A nonsensical tolerance, such as zero, a negative value, NaN, or one wide enough to make every stop a hit, should be refused when the contact is built.

Right now the hit test in checkConnection is driven by a single static constant, ACCURACY, set to 16f. It builds two windows around endPos: prevPos up to cycledEndPos below the target, and nextPos up to cycledNextPos above it. When endPos is 0, the lower window is moved to 360 - ACCURACY. Because the constant is static and final, every contact the stage creates shares the same 16 degrees. The only per-contact knobs the constructor offers are startPos, endPos, direction and speed.

For the desk this matters. The stage builds nine contacts, and their speeds are 1.2, 1.4 and 1.6 seconds per turn. Hitting a 32-degree arc on a 1.2-second turn is a much tighter timing than on a 1.6-second one. Nothing lets a designer soften or sharpen one contact without affecting all of them. The window is already conceptually a property of the contact: the class comment describes the test as "within ACCURACY degrees of endPos", right next to startPos and endPos.

I'll make the tolerance an instance field, accuracy, set through the constructor. The existing four-argument constructor stays exactly as callers use it and delegates to a new five-argument one, passing the old value. The constant keeps its 16f but is renamed DEFAULT_ACCURACY, since it is no longer the tolerance itself, only the fallback. It is private, so the rename touches nothing outside the class. The field's Javadoc takes over the old sentence about the tolerance on each side of endPos. All nine existing calls go through the four-argument form and get precisely the windows they get today.

I considered keeping ACCURACY and adding a setter. That would let the tolerance change in the middle of a spin, between signal calls, and it would split construction-time configuration across two calls. Every other parameter of the contact is fixed at construction and stored in a field, so accuracy belongs there too.

Validation is the part worth thinking through. With a tolerance of zero, the lower window becomes [endPos, endPos), which is empty. The upper window becomes [endPos, endPos], a single exact float that is practically never hit. A negative value inverts both windows so that nothing matches. At 180 or more, the two windows together span the whole circle, since [360-180, 360) and [0, 180] cover everything, so every stop would count as a hit. I'll require accuracy > 0 and accuracy < 180. I write the check as !(accuracy > 0 && accuracy < 180) so that NaN is rejected too, because NaN fails both comparisons. The constructor throws IllegalArgumentException with the offending value before any parameter is stored or any actor is set up. That matches Java conventions, and the file has no other error-handling style to follow.

I am deliberately not touching the existing shape of the windows for targets other than 0. For example, an endPos of 10 with a tolerance of 16 would give a negative prevPos. None of the current contacts use such targets, and changing the folding rules would change which stops hit today. That is outside this task. The correction passed to fixConnection also stays the same formula, because it only depends on where angle falls relative to endPos, not on the window width.

Here is a worked example. Take contacts[0]: endPos 0, clockwise. Suppose it stops at rotation -20. getAngle returns -20. The clockwise fold doesn't apply because the angle is not positive, and the absolute value gives 20. With the default, the windows are [344, 360) and [0, 16], so 20 is a miss and the stage's breakChain is called. The same contact built with accuracy 24 has windows [336, 360) and [0, 24]. Now 20 lands in the second window, and fixConnection receives (20 - 0) * 1 = 20. That turns the rotation from -20 back to 0 before the green lamp lights. With the four-argument constructor the outcome is unchanged, because accuracy is 16 and the arithmetic is identical.

Several comments become false and need mending. The class header says the test uses ACCURACY degrees; it should describe the contact's tolerance, with DEFAULT_ACCURACY as the fallback. The comment in checkConnection spells out [endPos-16, endPos) and [344, 360). I'll restate those windows in terms of accuracy and keep the 90-degree worked example, labelled as applying to the default. The log line already prints prevPos and cycledNextPos, so it automatically reflects the per-contact window.

I'll also add a public getAccuracy() next to setToEndPos. The stage, or a test reaching into the contacts array, can then confirm what window a contact was built with without reflection on a private field. It is read-only, so it can't be used to change the tolerance after construction.

A test should pin down three things. First, a contact built with the four-argument constructor reports an accuracy of 16. Second, the five-argument constructor rejects 0, a negative value, 180 and NaN with IllegalArgumentException, and accepts something like 24. Third, the window check itself: with endPos 0 clockwise and accuracy 24, a stop at -20 should be treated as connected, while the default contact misses. Driving checkConnection needs a Desk_05 stage and the atlas, so the behavioural part probably belongs next to the existing desk tests, which already pull the contacts array out of the stage.

@@ -1,7 +1,8 @@
 /*
  * A scene2d group that draws a rotating contact with three indicator lamps stacked on its pivot,
  * for a timing puzzle on a Desk_05 stage. The first signal call starts an endless spin and the
- * next one stops it and tests whether the resting angle lies within ACCURACY degrees of endPos. A
+ * next one stops it and tests whether the resting angle lies within the contact's tolerance of
+ * endPos (DEFAULT_ACCURACY degrees unless the constructor is given another). A
  * hit snaps the contact onto endPos, tells the stage to move to the next contact and lights the
  * green lamp, while a miss tells the stage to break the chain. reset animates the contact back to
  * startPos and darkens the lamp. Both outcomes cast getStage() to Desk_05, so the group must be on
@@ -28,9 +29,9 @@
     private static final int IND_GREEN = 2;
 
     /**
-     * Tolerance in degrees on each side of endPos within which a stop still counts as a hit.
-     */
-    private static final float ACCURACY = 16f;
+     * Tolerance in degrees used when the constructor is given none.
+     */
+    private static final float DEFAULT_ACCURACY = 16f;
 
     /**
      * True while the forever-rotate action runs; signal reads it to decide whether to start or
@@ -44,12 +45,29 @@
     private float endPos;
     private boolean counterclockwise;
     private float speed;
+    /**
+     * Tolerance in degrees on each side of endPos within which a stop still counts as a hit.
+     */
+    private float accuracy;
 
     public RotatingContact(float startPos, float endPos, boolean counterclockwise, float speed) {
+        this(startPos, endPos, counterclockwise, speed, DEFAULT_ACCURACY);
+    }
+
+    /**
+     * Creates a contact that accepts a stop within accuracy degrees on either side of endPos. The
+     * tolerance must be positive and below 180, otherwise the two windows would be empty or would
+     * cover the whole turn.
+     */
+    public RotatingContact(float startPos, float endPos, boolean counterclockwise, float speed, float accuracy) {
+        if (!(accuracy > 0 && accuracy < 180)) {
+            throw new IllegalArgumentException("accuracy must be between 0 and 180 degrees: " + accuracy);
+        }
         this.startPos = startPos;
         this.endPos = endPos;
         this.counterclockwise = counterclockwise;
         this.speed = speed;
+        this.accuracy = accuracy;
 
         TextureAtlas textureAtlas = GdxGame.getAssets().getManager().get("png/desk_05.txt");
 
@@ -117,14 +135,14 @@
             angle = -angle;
         }
 
-        // Two windows are tested: [endPos-16, endPos) and [endPos, endPos+16], with an endPos of 0
-        // moving the first to [344, 360). For endPos 90 counterclockwise, angle 80 falls in the
-        // first and rotates by +10, and angle 100 falls in the second and rotates by -10; both
-        // land on 90.
-        float prevPos = endPos == 0 ? (360 - ACCURACY) : endPos - ACCURACY;
+        // Two windows are tested: [endPos-accuracy, endPos) and [endPos, endPos+accuracy], with an
+        // endPos of 0 moving the first to [360-accuracy, 360). With the default of 16 and endPos 90
+        // counterclockwise, angle 80 falls in the first and rotates by +10, and angle 100 falls in
+        // the second and rotates by -10; both land on 90.
+        float prevPos = endPos == 0 ? (360 - accuracy) : endPos - accuracy;
         float cycledEndPos = endPos == 0 ? 360 : endPos;
         float nextPos = endPos;
-        float cycledNextPos = endPos + ACCURACY;
+        float cycledNextPos = endPos + accuracy;
 
         Gdx.app.log("MECH-CUBE", prevPos + " < " + angle + " > " + cycledEndPos + " || " + nextPos + " < " + angle + " > " + cycledNextPos);
 
@@ -171,6 +189,13 @@
     }
 
     /**
+     * Tolerance in degrees on each side of endPos that this contact was built with.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
      * Any value other than the three indices hides every lamp.
      */
     private void setIndicator(int color) {
